The native feed adapter remembers only one feed, one rendered view and one interaction listener. Once an adapter has served an ad and starts another load, their events mix: the first ad's clicks can report the second ad's view, and a render failure in the second load goes to the first ad's listener, so that load never reports failure. Each loaded ad should keep its own feed, view and listener, with events reaching only the listener registered for it. A listener registered when no rendered, undismissed ad exists need not be kept. Single-ad use should otherwise behave as it does today.

The adapter stores everything about a loaded ad in three fields: renderedView, listener and jadFeed. The feed callbacks are written in an inline JadListener, one per load, but none of them remembers which load it belongs to. Those that need the feed, the view of an earlier render or the listener read the fields on JdNativeAdapter.this at the moment they fire. With one load in the adapter's life that is harmless, because there is only one feed, one view and one listener to find.

With two loads it goes wrong in several ways. Say load A renders viewA, and the caller registers listenerA through renderExpressNativeAd. Then load B starts on the same adapter and renders viewB, which overwrites renderedView. If the user now taps ad A, onAdClicked calls listenerA.onNativeViewClicked with viewB. The same happens on exposure and dismissal, so a caller that removes the closed view would remove the wrong one.

The render failure branch is worse. onAdRenderFailed treats a non-null listener as a sign that the ad has already been handed over, and otherwise reports a load failure. When B fails to render with, say, code 5 and message "bad template", the field still holds listenerA. So listenerA gets onNativeViewRenderFailed("bad template") for an ad that is fine, and onLoadFailed is not called for B at all. Whoever waits for B gets no answer from this callback.

The success path has a smaller version of the same fault. The map entry under "adItem" is taken from the jadFeed field, not from the feed that rendered. If B starts before A has rendered, A's entry pairs viewA with B's feed. After that, onNativeViewRendered goes to whichever listener was stored last, even if it belongs to another ad.

Whether the surrounding program really reuses an adapter for several loads still has to be checked; it may well create one per request. Nothing in these lines prevents reuse, though, and the cost of getting it wrong is a request that silently hangs. So I want the state to belong to the load and not to the adapter.

The shape I choose is a small private holder, FeedSession, with the feed, the view and the listener of one load. Each load creates one, and the inline JadListener captures it. The callbacks that work with the view or the listener then use session.view and session.listener, which no other load can overwrite. The listener stays an anonymous class where it is, so the way it extends the library type does not change and the callbacks keep their order and texts.

An alternative is to clear the three fields at the start of each load. That would cure the render failure case, but it would cut ad A off from its listener while A may still be on screen, and it does nothing for A's view being replaced later. Refusing a second load while one ad is alive would also avoid the mix, but it takes away something callers can do today. Neither is a real answer.

The remaining question is how renderExpressNativeAd finds the right session, since it only receives an Object. The entry given to onLoadSuccess holds the view under "nativeView" and the feed under "adItem", so the caller probably passes the map, the feed or the view. The session's owns method accepts all three by identity. It ignores null, so a missing item can never match a session whose own field is still null.

If the object is something else, perhaps a wrapper built elsewhere, findSession falls back to the most recently rendered ad that has not been dismissed. For a single ad that gives the same result as storing the listener in the field. For several ads with unrecognised objects the latest one wins, which is no better than now for the earlier ones, so it is worth checking what callers really pass. The fallback deliberately considers only rendered sessions: a load still in flight must not inherit a listener, or the render failure problem would return.

The order in onAdRenderSuccess matters. A caller may call renderExpressNativeAd from inside onLoadSuccess, and today that works because the listener is checked afterwards. The session therefore has to be in the list before onLoadSuccess runs, and the check on session.listener has to stay after it. I use addIfAbsent so that a feed which renders twice is still listed once.

The list holds views, so entries must leave it. Dismissal is the natural end, and onAdDismissed removes the session before telling its listener. An ad that is never dismissed stays referenced for as long as the adapter does, whereas today only the newest one does; I accept that, because its listener can still be replaced. Loads that fail never enter the list. I keep the jadFeed field so that the newest feed stays strongly referenced while it loads, as it is now. CopyOnWriteArrayList lets a lookup run safely if a callback arrives on another thread.

Two visible consequences follow. A listener registered before anything has rendered, or after the only ad was dismissed, has no session to go to and is not kept; since the ad object comes from onLoadSuccess, a proper caller should not be in the first situation. Also, a listener registered for A no longer hears that B has rendered. A caller that wants B's events registers for B, and if it does so inside onLoadSuccess it still gets onNativeViewRendered right afterwards.

With the earlier example, the new lines give the expected results. A tap on ad A calls listenerA.onNativeViewClicked(viewA) although viewB exists. B's failed render finds session.listener null and calls onLoadFailed with "JD render error code=5;msg=bad template", while listenerA hears nothing. The impression and click URLs still come from adBean, which belongs to the adapter, so reporting is untouched by this.

A test should drive two loads on one adapter with a stand-in feed and keep both JadListener instances. It should pin down that clicks and dismissals carry the matching view, that each "adItem" is the feed that rendered, and that a failed second render becomes a load failure. It should also register by map, by feed and by view, try an unknown object with one ad loaded, and register from within onLoadSuccess to hold the callback order in place.

@@ -2,9 +2,10 @@
  * Loads a single JD feed ad as an already rendered view. initAdapter caches density, screen size
  * and OAID. handleAd derives the ad size, builds a JadFeed with an inline listener and calls
  * loadAd. The rendered view arrives in onAdRenderSuccess, which wraps it in a one-element list for
- * onLoadSuccess. renderExpressNativeAd stores the interaction listener, and later exposure, click
- * and dismiss callbacks pass renderedView to it, while impressions and clicks also go to the
- * adBean URLs.
+ * onLoadSuccess. Every load has its own FeedSession holding the feed, the view and the listener.
+ * renderExpressNativeAd stores the interaction listener in the session of the given ad, and later
+ * exposure, click and dismiss callbacks pass the view of that session to it, while impressions and
+ * clicks also go to the adBean URLs.
  */
 package ads.adapter.ttnative;
 
@@ -24,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class JdNativeAdapter extends BaseAdAdapter {
     /**
@@ -34,14 +37,15 @@
     private int[] screenSize;
     private String oaid;
     /**
-     * Set by onAdRenderSuccess and passed to the listener in later callbacks, so it is null before
-     * the first render.
-     */
-    private View renderedView;
-    /**
-     * Set only by renderExpressNativeAd. Until then every callback skips the listener.
-     */
-    private AdNativeInteractionListener listener;
+     * Sessions of the ads that have rendered and are not dismissed yet, oldest first.
+     * onAdRenderSuccess adds to it, onAdDismissed removes from it and renderExpressNativeAd
+     * searches it.
+     */
+    private final CopyOnWriteArrayList<FeedSession> sessions = new CopyOnWriteArrayList<FeedSession>();
+    /**
+     * The feed of the newest load, kept so that it stays referenced while it is loading. The
+     * callbacks use the feed of their own session instead.
+     */
     private JadFeed jadFeed;
 
     public JdNativeAdapter() {
@@ -79,30 +83,36 @@
             // Called with appId and OAID before the placement parameters and feed are created.
             BaseAdAdapter.getJDAdConfig(context, appId, this.oaid);
             JadPlacementParams placementParams = (new JadPlacementParams.Builder()).setPlacementId(posId).setSize(adWidth, adHeight).setSupportDeepLink(true).setCloseHide(false).build();
+            // The callbacks below work only on this session, so another load on the same adapter
+            // cannot change the view or the listener they report to.
+            final FeedSession session = new FeedSession();
             // The context is cast to Activity. Any other context throws ClassCastException, which
             // is caught below and reported as not found.
-            jadFeed = new JadFeed((Activity)context, placementParams, new JadListener() {
+            session.feed = new JadFeed((Activity)context, placementParams, new JadListener() {
                 public void onAdLoadSuccess() {
                     com.jalnotra.utils.AdUtils.logInfo("JD_onAdLoadSuccess");
                 }
 
                 public void onAdRenderSuccess(View view) {
                     try {
-                        JdNativeAdapter.this.renderedView = view;
+                        session.view = view;
                         ArrayList list = new ArrayList();
                         HashMap map = new HashMap();
                         map.put("nativeView", view);
-                        map.put("adItem", JdNativeAdapter.this.jadFeed);
+                        map.put("adItem", session.feed);
                         // A single prerendered entry is built: the view under "nativeView", the
                         // JadFeed under "adItem", and adType 4, the same value the Kd adapter uses
                         // for its views.
                         map.put("adType", 4);
                         list.add(map);
+                        // The session is listed first, because renderExpressNativeAd may be called
+                        // from within onLoadSuccess and has to find it.
+                        JdNativeAdapter.this.sessions.addIfAbsent(session);
                         // onLoadSuccess runs before the listener check, and the listener is
-                        // non-null here only if renderExpressNativeAd has already run.
+                        // non-null here only if renderExpressNativeAd has already run for this ad.
                         JdNativeAdapter.this.onLoadSuccess(list);
-                        if (JdNativeAdapter.this.listener != null) {
-                            JdNativeAdapter.this.listener.onNativeViewRendered(view);
+                        if (session.listener != null) {
+                            session.listener.onNativeViewRendered(view);
                         }
                     } catch (Throwable e) {
                         e.printStackTrace();
@@ -112,10 +122,10 @@
 
                 public void onAdRenderFailed(int code, String msg) {
                     com.jalnotra.utils.AdUtils.logInfo("JD_onAdRenderFailed " + msg);
-                    // A render failure goes to the listener when one is set. Otherwise it becomes
-                    // a load failure, never both.
-                    if (JdNativeAdapter.this.listener != null) {
-                        JdNativeAdapter.this.listener.onNativeViewRenderFailed(msg);
+                    // A render failure goes to the listener when one is set for this ad. Otherwise
+                    // it becomes a load failure, never both.
+                    if (session.listener != null) {
+                        session.listener.onNativeViewRenderFailed(msg);
                     } else {
                         JdNativeAdapter.this.onLoadFailed("JD render error code=" + code + ";msg=" + msg);
                     }
@@ -129,8 +139,8 @@
 
                 public void onAdExposure() {
                     com.jalnotra.utils.AdUtils.logInfo("JD_onAdExposure");
-                    if (JdNativeAdapter.this.listener != null) {
-                        JdNativeAdapter.this.listener.onNativeViewDisplayed(JdNativeAdapter.this.renderedView);
+                    if (session.listener != null) {
+                        session.listener.onNativeViewDisplayed(session.view);
                     }
 
                     if (JdNativeAdapter.this.adBean != null) {
@@ -142,8 +152,8 @@
 
                 public void onAdClicked() {
                     com.jalnotra.utils.AdUtils.logInfo("JD_onAdClicked");
-                    if (JdNativeAdapter.this.listener != null) {
-                        JdNativeAdapter.this.listener.onNativeViewClicked(JdNativeAdapter.this.renderedView);
+                    if (session.listener != null) {
+                        session.listener.onNativeViewClicked(session.view);
                     }
 
                     if (JdNativeAdapter.this.adBean != null) {
@@ -154,13 +164,16 @@
 
                 public void onAdDismissed() {
                     com.jalnotra.utils.AdUtils.logInfo("JD_onAdDismissed");
-                    if (JdNativeAdapter.this.listener != null) {
-                        JdNativeAdapter.this.listener.onAdClosed(JdNativeAdapter.this.renderedView);
+                    // A dismissed ad is finished, so the adapter stops holding its view.
+                    JdNativeAdapter.this.sessions.remove(session);
+                    if (session.listener != null) {
+                        session.listener.onAdClosed(session.view);
                     }
 
                 }
             });
-            jadFeed.loadAd();
+            this.jadFeed = session.feed;
+            session.feed.loadAd();
         } catch (Exception e) {
             e.printStackTrace();
             this.onLoadFailed("com.jd.ad.sdk.imp.feed.JadFeed not found");
@@ -171,9 +184,48 @@
     @Override
     public void renderExpressNativeAd(Object ad, AdNativeInteractionListener listener) {
         // The base class handles the ad first, and only then is the listener kept for the feed
-        // callbacks.
+        // callbacks of that ad.
         super.renderExpressNativeAd(ad, listener);
-        this.listener = listener;
+        FeedSession session = this.findSession(ad);
+        if (session != null) {
+            session.listener = listener;
+        }
+
+    }
+
+    /**
+     * Returns the session the ad belongs to. An object that no session recognises is taken to mean
+     * the ad rendered last. The result is null when no rendered ad is left.
+     */
+    private FeedSession findSession(Object ad) {
+        FeedSession latest = null;
+        for (FeedSession session : this.sessions) {
+            if (session.owns(ad)) {
+                return session;
+            }
+
+            latest = session;
+        }
+
+        return latest;
+    }
+
+    /**
+     * The state of one load. view is null until the feed has rendered, and listener is null until
+     * renderExpressNativeAd is called for this ad.
+     */
+    private static final class FeedSession {
+        private JadFeed feed;
+        private View view;
+        private AdNativeInteractionListener listener;
+
+        /**
+         * Accepts the map given to onLoadSuccess as well as the feed or the view inside it.
+         */
+        private boolean owns(Object ad) {
+            Object item = ad instanceof Map ? ((Map)ad).get("adItem") : ad;
+            return item != null && (item == this.feed || item == this.view);
+        }
     }
 
     @Override
